Calling openRedemption again while its permission request is still running flips the switch back and starts a second request, and the screen cannot tell that one is in progress. Further calls should be ignored until the request ends, and the screen should be able to observe the pending state.

Each call to openRedemption launches a new coroutine and calls checkTradeRedemptionPermission, whatever is already running. The switch is inverted in doOnSubscribe and inverted again in doFinally, so the displayed value is only meaningful when requests do not overlap. Nothing in the function records that a request is in flight, so neither the function nor the screen can react to it.

Take openRedemption starting at false and two quick calls with open = true. Today the first subscription shows true, the second shows false while both requests are still running, the first one to finish shows true, and the last one returns it to false. With the new lines, the first call shows true, the second returns immediately, and the switch goes back to false when the only request ends. A single call produces the same switch values as before.

I want one value that serves both as the guard and as what the screen observes. A MutableStateFlow does this: compareAndSet(false, true) claims the request before the coroutine is launched, so even a call made from within the first state update is rejected. A field in UiState would look natural, but that state is probably rebuilt from customer data, which would reset the field in the middle of a request. A separate read-only flow beside errorFlow avoids that and leaves the UiState constructor alone, which matters because the state mapper calls it with a single argument. Cancelling the earlier request in favour of the newer one is another option, but the server may already have acted on the earlier one.

The pending value is cleared in doFinally, which covers completion, error and cancellation, and it is cleared after the switch is flipped back so that the next accepted call starts from the restored value. A call with the opposite open value is also dropped while a request is running, so the fragment code should probably collect redemptionPending and disable the switch. A test should make two calls against a request that has not finished and expect one permission check and a pending value of true. It should then end the request, once normally and once with an error, and expect false and a new call to be accepted.

@@ -13,6 +13,8 @@
 import com.velrivex.poloniex.domain.permission.PermissionResult
 import com.belbetor.common.BaseViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,6 +38,13 @@
     private val errorChannel = Channel<Pair<Int?, String?>>(Channel.RENDEZVOUS)
     val errorFlow = errorChannel.receiveAsFlow()
 
+    /**
+     * True from an accepted openRedemption call until its permission request ends. It is kept out
+     * of UiState because each customer emission rebuilds that state.
+     */
+    private val _redemptionPending = MutableStateFlow(false)
+    val redemptionPending = _redemptionPending.asStateFlow()
+
     init {
         viewModelScope.launch {
             // collectLatest cancels a pending update when a newer customer arrives.
@@ -53,7 +62,12 @@
         return UiState(false)
     }
 
+    /**
+     * Requests the redemption permission change. Calls made while a request is pending are ignored.
+     */
     fun openRedemption(open: Boolean) {
+        // An overlapping request would flip the switch back while the first one is still running.
+        if (!_redemptionPending.compareAndSet(false, true)) return
         viewModelScope.launch {
             permissionManager.checkTradeRedemptionPermission(open)
                 .doOnSubscribe({
@@ -67,6 +81,8 @@
                     updateState {
                         it.copy(openRedemption = !it.openRedemption)
                     }
+                    // Cleared last, so the next accepted call starts from the restored switch.
+                    _redemptionPending.value = false
                 }
                 .asFlow()
                 .catch {
